The only test for the club home does everything in one run, so a broken tab strip hides whatever is wrong with the feed or the tap. It also never opens the second or third tab, never looks at which club the post lists are requested for, taps only the first news row, and never recreates the activity. Please cover these as separate cases: every tab opens a screen, posts are requested for the club's own tag, the first and last news each open themselves, and the home comes back with the same feed after recreation. Keep all existing checks.

The present test is one long method. It attaches the container, checks for three tabs, waits for the main tab's list, counts eight news and five posts, then taps one news row and reads the recorded route. Each assertion depends on the ones before it. If the tab count is wrong, nothing is learned about the feed, and if the post count is wrong, nothing is learned about the tap.

The larger concern is what that method never reaches. It asserts that `tabLayout.tabCount` is 3, but it only ever looks for `ClubFeedMainFragment`. A second or third tab whose fragment crashes while creating its view would go unnoticed, unless the pager happened to build it early.

The stand-ins for `GetTagPopularPostsInteractor` and `GetTagPostsInteractor` add to this. They answer an empty success for any `tagId` and keep no trace of it. Suppose the container passed "7" to one of them instead of "1047809". Today the interactor returns the same empty `PostsFeedResult` and every assertion still passes. If the tag is recorded, the list holds "7", and comparing its distinct values with a list of just "1047809" fails and shows the wrong value.

The tap check has a similar blind spot. It picks its position with `indexOfFirst`, so only the first news row is ever bound and clicked. Say the first news has id 11 and the last has id 18, and the row binding wrongly always opens the first item. The present test expects "showNewsContentScreen 11 null" and gets it. Tapping the last row as well expects "showNewsContentScreen 18 null", receives the route for 11, and fails.

I also want the route check to be exact. The present assertion takes the first matching entry of `navigation`, so a tap that recorded two news routes could pass. I compare the whole filtered list with a one-element list, and I check that it is empty before the tap. That is strictly stronger, because the expected string stays the same and must now be the only news route recorded by the time the wait ends.

Activity recreation is the remaining gap that belongs to this screen. The container is created through `newInstance` with two arguments, and on recreation the fragment manager builds a fresh instance from saved state, which never goes through `newInstance` again. The fragment must find its tag in its arguments and its dependencies in the application's map a second time. This test is well placed to check that, because it uses the real lookup through `HostApp`.

For that reason I keep the `ActivityController` rather than only the activity it yields. `controller.recreate()` replaces the activity, so a stored fragment reference would point at the destroyed one. A small `ClubHome` class holds the controller and looks the fragment up through the current activity on every use, so the same helpers work before and after recreation. I considered passing the fragment between plain functions, but then each caller would have to remember to fetch it again.

The recreation case compares the news ids from before with those from after, in order, and repeats the tab count, the post count and the tap. Comparing ids says more than counting to eight twice, since it would catch a restored screen that shows another club's news. I do not compare posts by identity, because I only rely on `id` where this test already uses it, which is on `NewsItem`.

To visit the tabs, I select each one through the `TabLayout` and wait until one more child fragment with a view has been seen. I collect the instances in a set instead of reading the child manager's current size, because a pager may drop a page that is far from the current one. A pager that prepares neighbours early also satisfies the wait. Filtering on a non-null view leaves out helper fragments that have no screen.

For the tag check I wait until at least one post request has arrived after all tabs are visited, and then require every recorded tag to be the club's. I do not insist that both interactors are asked. One of them is probably reached only through some further choice inside a tab, and that would have to be checked before a test demanded it. Waiting for a non-empty list is essential, though, since otherwise the comparison could run before any request had arrived and fail on an empty list.

The list of requested tags may be written from a coroutine thread while the main thread polls it, and I cannot rule that out from the interactor's signature alone. A `CopyOnWriteArrayList` makes that harmless, and with only a few writes its cost does not matter. The stand-ins still return the same empty `PostsFeedResult`, so what the screen receives does not change.

One limit remains: the container gets the same value for `tagId` and `tagObjectId`, so these cases cannot tell whether the two are swapped. Giving them different values would depend on what the content server holds for another id, so I leave that alone. I do put the value in a constant, so that opening the home and checking the requested tag cannot drift apart.

In the feed case I keep the counts of eight news and five posts and add that the eight news ids are distinct. Without this, a page that repeated one news eight times would satisfy the count. It also gives the first and last taps their meaning, because they only prove something when the two rows are different news.

A few comments need to follow. The opening description talks of a single test that counts and taps, the navigation list is described as read only after the tap, and the note on what two dependency objects share does not mention the recording lists. Production code is untouched. Each case starts its own server and activity, so the class takes somewhat longer to run, and I accept that in exchange for failures that point at one behaviour.

@@ -5,12 +5,14 @@
  * so the fragment builds its component from dependencies(). That function wires real mappers, two
  * network sources, the news interactor and the main feed component over a client pointed at a
  * local server, and answers every other dependency with a fixed result or a recording proxy. The
- * test then waits for the main tab's list, counts its rows by model type and taps a news row to
- * check the route the router records.
+ * cases then look at one thing each: the tabs and the screens behind them, the tag the posts are
+ * asked for, the rows of the main tab by model type, the route recorded for a tapped news row, and
+ * the same home after its activity is recreated.
  */
 package com.valvorix.features.clubs.club_feed
 
 import android.app.Application
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
@@ -73,6 +75,7 @@
 import com.valvorix.features.feature_rate_us.domain.RateUsEligibilityUseCase
 import com.valvorix.features.feature_rate_us.domain.ReviewFlowLauncher
 import contentserver.ContentServer
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -81,6 +84,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -94,6 +98,11 @@
         override var dependencies: Map<*, *> = emptyMap<Any, Any>()
     }
 
+    private companion object {
+        /** The club every case opens; the content server holds its news and posts. */
+        const val CLUB_TAG = "1047809"
+    }
+
     /**
      * Each test instance starts its own server, and stop() shuts it down after the test.
      */
@@ -107,9 +116,14 @@
      */
     private val connection = serverClient(server.url(), utils)
     /**
-     * Filled by the recording router in dependencies() and read after the row tap.
+     * Filled by the recording router in dependencies() and read before and after a row tap.
      */
     private val navigation = mutableListOf<String>()
+    /**
+     * The tag of every request for popular posts or tag posts, in the order they came. A request
+     * may come from a coroutine's thread while the test polls the list.
+     */
+    private val askedTags = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() {
@@ -148,7 +162,8 @@
         val newsFeed = NewsFeedNetworkSourceImpl(connection.first, news, SportsMapper(), LanguageMapper(), tags, PaginationMapper())
         // A new anonymous ClubFeedDependencies is built each time the Provider in the test is
         // asked for one, so nothing in it is shared between two gets apart from the utils,
-        // settings and connection objects.
+        // settings and connection objects and the two lists the tests read, navigation and
+        // askedTags.
         return object : ClubFeedDependencies {
             override val addReactionsToContentInteractor = none<AddReactionsToContentInteractor>()
             override val analyticsTracker = none<AnalyticsTracker>()
@@ -191,14 +206,18 @@
                 },
             ).getTagMainFeedInteractor
             // Popular posts and tag posts both answer an empty list, whatever tag, page size or
-            // page is asked for.
+            // page is asked for, and note the tag in askedTags.
             override val getTagPopularPostsInteractor = object : GetTagPopularPostsInteractor {
-                override suspend fun execute(tagId: String, pageSize: Int, currentPage: Int): Result2<PostsFeedResult> =
-                    Result2.Success(PostsFeedResult(emptyList(), false))
+                override suspend fun execute(tagId: String, pageSize: Int, currentPage: Int): Result2<PostsFeedResult> {
+                    askedTags += tagId
+                    return Result2.Success(PostsFeedResult(emptyList(), false))
+                }
             }
             override val getTagPostsInteractor = object : GetTagPostsInteractor {
-                override suspend fun execute(tagId: String, pageSize: Int, currentPage: Int): Result2<PostsFeedResult> =
-                    Result2.Success(PostsFeedResult(emptyList(), false))
+                override suspend fun execute(tagId: String, pageSize: Int, currentPage: Int): Result2<PostsFeedResult> {
+                    askedTags += tagId
+                    return Result2.Success(PostsFeedResult(emptyList(), false))
+                }
             }
             // No short teaser matches for any team.
             override val getTeamShortTeaserMatchesInteractor = object : GetTeamShortTeaserMatchesInteractor {
@@ -212,7 +231,7 @@
                 override suspend fun execute(): Result2<Int> = Result2.Success(0)
             }
             // The router appends each call to navigation as a string starting with the method
-            // name, which the final assertion reads.
+            // name, which newsRoutes() picks out.
             override val navigationRouter = recordCalls(NavigationRouter::class.java, navigation)
             override val permanentlyBanUserInteractor = none<PermanentlyBanUserInteractor>()
             override val rateUsAnalyticsTracker = none<RateUsAnalyticsTracker>()
@@ -230,48 +249,144 @@
         }
     }
 
-    @Test
-    fun theClubHomeOpensThroughItsComponentWithTheClubsFeedInItsMainTabAndANewsOpensOnTap() {
+    /** An open club home, read through the activity its controller currently holds. */
+    private class ClubHome(private val controller: ActivityController<FragmentActivity>) {
+        /** Looked up on each use, since a recreated activity restores a new fragment. */
+        val fragment: ClubFeedContainerFragment
+            get() = controller.get().supportFragmentManager.fragments
+                .filterIsInstance<ClubFeedContainerFragment>().single()
+
+        /** Binds the container's layout onto the fragment's view to reach its tab layout. */
+        val tabs
+            get() = ClubFeedCoordinatorBinding.bind(fragment.requireView()).tabLayout
+
+        /**
+         * Selects the tabs from first to last and answers every screen seen on the way. They are
+         * collected as they appear, since the pager may drop a page that is no longer near.
+         */
+        fun openEveryTab(): Set<Fragment> {
+            val opened = mutableSetOf<Fragment>()
+            repeat(tabs.tabCount) { index ->
+                tabs.getTabAt(index)!!.select()
+                waitForMain {
+                    opened += fragment.childFragmentManager.fragments.filter { it.view != null }
+                    opened.size > index
+                }
+            }
+            return opened
+        }
+
+        /**
+         * The main tab's list. Its fragment is looked up again on each pass among the container's
+         * children, since it may be added later; the wait ends once the list shows more than one row.
+         */
+        fun feedList(): RecyclerView {
+            var list: RecyclerView? = null
+            waitForMain {
+                list = fragment.childFragmentManager.fragments.filterIsInstance<ClubFeedMainFragment>().firstOrNull()
+                    ?.view?.let { FragmentSwipeRefreshWithRecyclerBinding.bind(it).recyclerView }
+                (list?.adapter?.itemCount ?: 0) > 1
+            }
+            return list!!
+        }
+
+        /** The models behind the main tab's rows; an index here is also the adapter position. */
+        @Suppress("UNCHECKED_CAST")
+        fun rows(): List<Any> =
+            (feedList().adapter as com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<Any>).items
+
+        fun newsIds() = rows().filterIsInstance<NewsItem>().map { it.id }
+
+        /**
+         * Creates a view holder of the row's view type and binds it at that position, so the click
+         * goes through the same binding the list uses.
+         */
+        fun tap(position: Int) {
+            val list = feedList()
+            val adapter = list.adapter!!
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+            row.itemView.performClick()
+        }
+
+        fun recreate() {
+            controller.recreate()
+        }
+    }
+
+    private fun openClubHome(): ClubHome {
         (RuntimeEnvironment.getApplication() as HostApp).dependencies =
             mapOf(ClubFeedDependencies::class.java to Provider { dependencies() })
         // A plain FragmentActivity, taken through its lifecycle by setup(), hosts the fragment.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = ClubFeedContainerFragment.newInstance(tagId = "1047809", tagObjectId = "1047809")
-        // commitNow attaches the fragment synchronously, so its view already exists for the bind
-        // on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-
-        // Binds the container's layout onto the fragment's view to reach its tab layout.
-        val frame = ClubFeedCoordinatorBinding.bind(home.requireView())
-        // Asserted right after commitNow, with no wait, so the three tabs exist before any feed
-        // data arrives.
-        assertEquals(3, frame.tabLayout.tabCount)
-        var list: RecyclerView? = null
-        // The main tab's fragment is looked up again on each pass among the container's children,
-        // since it may be added later; the wait ends once its list shows more than one row.
-        waitForMain {
-            list = home.childFragmentManager.fragments.filterIsInstance<ClubFeedMainFragment>().firstOrNull()
-                ?.view?.let { FragmentSwipeRefreshWithRecyclerBinding.bind(it).recyclerView }
-            (list?.adapter?.itemCount ?: 0) > 1
-        }
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = ClubFeedContainerFragment.newInstance(tagId = CLUB_TAG, tagObjectId = CLUB_TAG)
+        // commitNow attaches the fragment synchronously, so its view already exists on return.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return ClubHome(controller)
+    }
+
+    private fun newsRoutes() = navigation.filter { it.startsWith("showNewsContentScreen") }
+
+    /** Taps the news row at position and expects its own route, and no other news route. */
+    private fun assertNewsOpensOnTap(home: ClubHome, position: Int) {
+        val news = home.rows()[position] as NewsItem
+        assertEquals(emptyList<String>(), newsRoutes())
+        home.tap(position)
+        // The click's route arrives asynchronously.
+        waitForMain { newsRoutes().isNotEmpty() }
+        // The route must carry the tapped news item's id followed by null.
+        assertEquals(listOf("showNewsContentScreen ${news.id} null"), newsRoutes())
+    }
+
+    @Test
+    fun theClubHomeHasItsThreeTabsBeforeAnyFeedArrives() {
+        // Asserted right after the fragment is attached, with no wait.
+        assertEquals(3, openClubHome().tabs.tabCount)
+    }
+
+    @Test
+    fun everyTabOpensAScreenOfItsOwn() {
+        assertEquals(3, openClubHome().openEveryTab().size)
+    }
+
+    @Test
+    fun thePostsAreAskedForTheClubsTag() {
+        openClubHome().openEveryTab()
+        waitForMain { askedTags.isNotEmpty() }
+        assertEquals(listOf(CLUB_TAG), askedTags.distinct())
+    }
+
+    @Test
+    fun theMainTabShowsTheClubsNewsAndPosts() {
+        val home = openClubHome()
         // the club's tag carries 8 news and 5 posts on the server: one page, drawn as news rows and post cards
-        @Suppress("UNCHECKED_CAST")
-        val rows = (list!!.adapter as com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<Any>).items
+        val rows = home.rows()
         assertEquals(8, rows.count { it is NewsItem })
         assertEquals(5, rows.count { it is PostFeedModel })
-
-        // The adapter is reused to build a row by hand.
-        val adapter = list!!.adapter!!
-        // Position of the first news row, which is also its adapter position.
-        val first = rows.indexOfFirst { it is NewsItem }
-        // Creates a view holder of that row's view type and binds it at that position, so the
-        // click goes through the same binding the list uses.
-        val row = adapter.createViewHolder(list!!, adapter.getItemViewType(first)).also { adapter.bindViewHolder(it, first) }
-        row.itemView.performClick()
-        // The click's route arrives asynchronously, so the test waits for a showNewsContentScreen
-        // entry.
-        waitForMain { navigation.any { it.startsWith("showNewsContentScreen") } }
-        // The route must carry the tapped news item's id followed by null.
-        assertEquals("showNewsContentScreen ${(rows[first] as NewsItem).id} null", navigation.first { it.startsWith("showNewsContentScreen") })
+        // Eight different news, not one of them repeated.
+        assertEquals(8, home.newsIds().distinct().size)
+    }
+
+    @Test
+    fun theFirstNewsOpensOnTap() {
+        val home = openClubHome()
+        assertNewsOpensOnTap(home, home.rows().indexOfFirst { it is NewsItem })
+    }
+
+    @Test
+    fun theLastNewsOpensOnTap() {
+        val home = openClubHome()
+        assertNewsOpensOnTap(home, home.rows().indexOfLast { it is NewsItem })
+    }
+
+    @Test
+    fun theClubHomeComesBackWithTheSameFeedWhenItsActivityIsRecreated() {
+        val home = openClubHome()
+        val newsBefore = home.newsIds()
+        // The fragment manager restores the container from saved state, without newInstance.
+        home.recreate()
+        assertEquals(3, home.tabs.tabCount)
+        assertEquals(newsBefore, home.newsIds())
+        assertEquals(5, home.rows().count { it is PostFeedModel })
+        assertNewsOpensOnTap(home, home.rows().indexOfFirst { it is NewsItem })
     }
 }
